When the status message grows (a longer text, or one that wraps onto more lines), the dialog window stays the same height. The status row beside the buttons needs more height, and it can only take it from the rest of the dialog, so the dialog's own content gets squeezed or the message gets cut off. The comment in the status update even says it "may need to add enough height", but nothing ever does. The dialog should grow to fit a taller status message and give that height back when the message gets shorter again. It should never shrink below the size it had before and never grow past the screen.

Today setStatus swaps the image and the text of the two status labels. If either changed, it calls layout() on the parent of _buttonBar and then on _buttonBar itself. The text label is created with SWT.WRAP and a horizontally filling GridData, so a long message wraps inside whatever width the row gets. A wrapped message is taller, and so the button bar row wants more height. Laying out the parent only shares the existing client area out again. It never asks the shell for more room. The comment "May need to add enough height" says what was meant, but laying out a composite cannot do that. Only a change to the shell's size can.

The cause is simple. The shell is sized once, during create(). That happens before validate() runs from open(), so the status text is still empty when the initial size is computed. Every message set later, including the first one from validate(), has to fit inside that fixed height. The button bar's extra height probably comes out of the dialog area, which is the part that grabs vertical space in the Dialog base class. Once that area has nothing left to give, the status text itself gets clipped.

So after the labels are updated, I measure what the shell would like to be at its current width. I call shell.computeSize with the client area's width as the width hint and SWT.DEFAULT for the height, with changed set to true so cached label sizes are not reused. The hint has to be the client width and not the outer width from getSize, because Composite.computeSize treats the hint as client width and then adds the trim. With the outer width, the wrapped text would be measured a little too wide and its height would come out too low.

If the preferred height is larger than the current height, the shell grows to it. I cap it at the height of the monitor's client area from shell.getMonitor(). Math.max with the current height makes sure a shell that is already taller than that cap is never shrunk by this path. I keep the width as it is. Changing the width would make the wrap points shift under the user, and the layout has already chosen the wrap width.

Growing alone would ratchet upwards. If one long error is replaced by a short one, or by a null status, the window would keep its extra lines for good. I therefore keep a count of how many pixels status changes have added, in a new int field, _statusGrowth. When the preferred height falls below the current height, I give back the smaller of the surplus and that count. The dialog never ends up smaller than it was before any status growth, and never smaller than it needs. If the user has dragged the window taller, that extra height is not counted as status growth, so it is left alone.

A concrete case makes this clearer. Say the shell is 300 pixels high and a one-line message fits. validate() then sets a message that wraps to three lines, and the preferred height becomes 330. With the present lines the shell stays at 300, and the 30 pixels come out of the dialog content. With the new lines the shell becomes 330 and _statusGrowth becomes 30. If setStatus(null) follows, the text becomes empty and the preferred height drops back to about 300. The surplus is 30, min(30, 30) is 30, the shell returns to 300, and _statusGrowth is back to 0.

The counter has to follow the shell's lifetime. Window.close disposes the shell, and the next open() builds a fresh one through create(), which calls createButtonBar again and sizes the new shell from scratch. So I reset _statusGrowth at the top of createButtonBar. A reopened dialog then does not try to give back height it never added to the new shell.

After any resize I call shell.layout(true, true) instead of the two layout() calls. That flushes the cached sizes of all descendants, the status labels included, and lays the whole shell out at its final size. setSize raises its own resize layout, but that one probably does not flush the cache for the labels. The extra flushing costs nothing here: the call only runs when the image or the message really changed, because it stays inside the hasNewMessage || hasNewImage branch.

Other approaches are suggested by the code, and I reject them. One is a fixed heightHint on the text label, which would waste space for short messages and still clip long ones. Another is to move the whole size calculation into open(), which would only fix the first message and not later ones from validation as the user types. Making the text label scrollable would also mean a different widget and a different look. Growing the shell in setStatus covers every caller. Callers set status both from validate() and from their own listeners, and nothing changes for them. The OK button rule, the images and the messages all stay as they are.

A test should open a dialog, set a status whose text is long enough to wrap, and check that the shell is taller than before. It should then set null and check that the height is back to what it was at first. It should also check that a second long status after a manual enlargement does not shrink the shell. One more check: reopening the dialog after close should start again with no leftover growth. The assertion on the OK button still runs after the layout, so setStatus still needs the button bar to exist, as it does today.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -73,6 +75,8 @@
         // Three-column row: status image, status text, then the standard button bar nested as the
         // third cell.
         _buttonBar = new Composite(parent, SWT.NONE);
+        // A new shell is sized from scratch, so no height has been added for the status yet.
+        _statusGrowth = 0;
 
         // outer Composite to provide grid layout
         GridLayout layout = new GridLayout(3, false);
@@ -143,13 +147,11 @@
             _statusMessageText.setText(newMessage);
         }
 
-        // A changed or wrapped message can alter the row height, so the parent is laid out first
-        // and then the bar itself.
+        // A changed or wrapped message can alter the row height, so the shell is fitted to the
+        // new status and laid out again.
         if (hasNewMessage || hasNewImage)
         {
-            // May need to add enough height
-            _buttonBar.getParent().layout();
-            _buttonBar.layout();
+            fitShellToStatus();
         }
 
         // ok is index 0
@@ -220,6 +222,40 @@
         return PlatformUI.getWorkbench().getSharedImages().getImage(imageName);
     }
 
+    /**
+     * Fits the shell height to the status row. The shell grows when a longer or wrapped message
+     * needs more room, and gives back height it added earlier when the message gets shorter
+     * again. It never shrinks below the height it had before any status growth and never grows
+     * past the monitor's client area.
+     */
+    private void fitShellToStatus()
+    {
+        Shell shell = getShell();
+        // Wrapped labels are measured at the current client width, so the shell width is kept.
+        Rectangle clientArea = shell.getClientArea();
+        Point preferred = shell.computeSize(clientArea.width, SWT.DEFAULT, true);
+        Point current = shell.getSize();
+
+        int newHeight = current.y;
+        if (preferred.y > current.y)
+        {
+            int maxHeight = shell.getMonitor().getClientArea().height;
+            newHeight = Math.min(preferred.y, Math.max(current.y, maxHeight));
+        }
+        else if (_statusGrowth > 0)
+        {
+            newHeight = current.y - Math.min(current.y - preferred.y, _statusGrowth);
+        }
+
+        if (newHeight != current.y)
+        {
+            _statusGrowth = Math.max(0, _statusGrowth + newHeight - current.y);
+            shell.setSize(current.x, newHeight);
+        }
+        // Flush the cached sizes of the status labels so the new text and image are measured.
+        shell.layout(true, true);
+    }
+
     // =========================================================================
     // Attributes
     // =========================================================================
@@ -234,4 +270,10 @@
 
     private Composite _buttonBar;
 
+    /**
+     * Pixels of shell height added so far to fit the status row, given back when the status
+     * needs less room.
+     */
+    private int _statusGrowth;
+
 }
